The storage dashboard list can only show one set of numbers. Used space, total space, item count and gauge progress are held once for the whole list, so every row repeats the same figures whichever folder it stands for, and any update restarts the gauge sweep on all rows. Callers need to set the figures of a single folder, with only that folder's rows refreshed and the gauge sweeping again only when its progress changes. Folders without figures of their own keep showing the shared ones. A list-wide update must still put the same numbers on every row, replacing any individual figures.

The list has one row per `folderList` entry, but the numbers in those rows do not depend on the entry. `usedValue`, `totalValue`, `countText` and `progress` are fields of the adapter, and binding reads them directly. The position decides whether a row is hidden, yet it plays no part in which numbers a visible row gets. The header comment says so itself: every visible row shows the same numbers.

The other half of the problem is the refresh. `updateStats` ends in `notifyDataSetChanged()`, and each bind of a visible row starts a new `GaugeAnimator` thread. If one folder's count goes up by one, every visible row is bound again and every gauge sweeps up from zero, even where the target has not moved. For a dashboard that probably fills in its figures folder by folder, that is both wrong and restless.

A concrete case shows it. Take a list with the entries "images" and "music", and suppose music turns out to hold 2 GB of 64 GB in 310 files, with a gauge target of 40. Today the only combined call is `updateStats`, and passing those values makes both rows read "/64 GB 2 GB" with the count "310", and both gauges sweep to 40. The figures for images are simply wrong, and a following call with the images figures would make the music row wrong instead.

I add `updateFolderStats`, which takes the folder entry and its four figures, and I store them in a map from entry to a small `FolderStats` data class. A private `statsFor` returns the folder's own figures if the map has them and otherwise builds a `FolderStats` from the shared fields. With the same example, `updateFolderStats("music", "2 GB", "64 GB", "310", 40)` gives the music row "/64 GB 2 GB", "310" and a sweep to 40, while images keeps whatever the shared fields hold.

I key the map by entry and not by position. `folderList` is a mutable list that the caller hands in, so a position can come to mean another folder after an insertion or a reorder, while the string still names the same one. It also gives simple answers to two edge cases. If an entry appears twice, both rows show the same folder and both are notified. If the entry is not in the list yet, the figures are stored, nothing is notified, and a row bound for it later picks them up.

Changing the shared fields into lists of values would be the more radical route, but they are public `var`s, and other code may read or set them. Keeping them as the fallback leaves their names, types and meaning intact for every row that has no figures of its own. `DashboardFragment` calls `updateStats` with zeros and a progress of 0, and that call still produces "/0 0" and "0" on every visible row with a gauge target of 0.

For that to hold at any time, `updateStats` has to clear the map. Otherwise a list-wide reset after some individual updates would leave those folders on their old numbers, and the comment that every row displays the shared values would become false. Clearing keeps the call's present meaning: after it, all rows agree. A caller that mixes the two has to know that the list-wide call wins over what came before it, so the documentation of `updateFolderStats` says how long its figures last.

Next comes the sweep. A plain `notifyItemChanged(position)` would limit the refresh to one row, but a change from 310 to 311 files would still send that gauge back to zero and start another thread. So I compare the new figures with those in effect before. If `progress` is equal, I pass `PAYLOAD_TEXT` with the notification. If it differs, I pass null, which RecyclerView treats as a request for a full bind. If all four figures are equal, there is nothing to redraw and no notification goes out.

The payload needs the three-argument `onBindViewHolder`. It writes only the text when there is at least one payload and all of them are `PAYLOAD_TEXT`, and it delegates to the two-argument version in every other case. RecyclerView already covers the mixed situations: a full change pending for the same row empties the payload list, and a row that has to be bound afresh gets an empty list too. So a new gauge target cannot be lost behind a text update in the same frame.

Both binding paths write the same two strings, so I move that into `bindText`. The format stays "/total used" for `sizeView` and the bare count for `countView`, including the way a null figure prints as "null" today. I leave that alone because it concerns the wording of the row and not which folder the numbers belong to.

Rows for "TYPE_VIEW_ADS" need no special handling. A full bind still takes the `flag` branch and sets the container to GONE before any figures are looked up. If someone did pass that marker as a folder, a text-only bind would write into a hidden container, which has no visible effect and does not show the row.

There are limits I accept. `updateFolderStats` has to run on the main thread, as any notification does. Two sweeps on one gauge can still overlap when a folder's progress changes quickly, because a running `GaugeAnimator` is not stopped here; that risk exists today for every row on any update, and an individual update now brings it only to a folder whose target moved, while `updateStats` still brings it to every visible row. `GaugeAnimator` also receives the adapter itself, so it still has to be checked that it works from the `progress` passed to it and does not read the adapter's shared field, which would give the wrong target for a folder with its own figures.

A test should pin down that an individual update changes only the matching rows, that other rows keep the shared figures, and that `updateStats` afterwards puts one set on all of them. With an adapter data observer it can check the notifications as well: a count change from "310" to "311" at progress 40 carries a payload, a move from 40 to 41 carries none, and a repeated identical call sends nothing. A duplicate entry should produce two notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows one storage-gauge row per folderList entry. updateStats stores used, total and count text
- * plus a progress value in adapter fields, then rebinds every row. Because these values live on
- * the adapter, every visible row shows the same numbers. Binding hides "TYPE_VIEW_ADS" entries,
- * writes the text, resets the gauge to 0 of 100 in white, and starts a GaugeAnimator thread that
- * steps it up toward progress.
+ * plus a progress value in adapter fields, drops the figures of single folders and rebinds every
+ * row. updateFolderStats sets the figures of one folder and rebinds only its rows; all other rows
+ * show the adapter fields. A full bind hides "TYPE_VIEW_ADS" entries, writes the text, resets the
+ * gauge to 0 of 100 in white, and starts a GaugeAnimator thread that steps it up toward the row's
+ * progress. A text-only bind leaves the gauge alone.
  */
 package com.ralrovo.phoneswitch.ui.adapters
 
@@ -22,7 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are read by every bound row, and updateStats sets them together.
+     * These values are read by every bound row whose folder has no figures of its own, and
+     * updateStats sets them together.
      */
     var usedValue: String? = null
     var totalValue: String? = null
@@ -33,6 +35,11 @@
      */
     var progress: Long = 0
 
+    /**
+     * Figures of single folders, keyed by folderList entry. They win over the shared values.
+     */
+    private val folderStats = HashMap<String, FolderStats>()
+
     fun updateStats(
         used: String?, total: String?, count: String?,
         speed1: String?, speed2: String?, speed3: String?, progress: Long
@@ -41,9 +48,37 @@
         countText = count
         usedValue = used
         this.progress = progress
+        folderStats.clear()
 
         // The whole list is rebound because every row displays these shared values.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the figures of one folder, which last until the next updateStats call. Must be called
+     * on the main thread.
+     */
+    fun updateFolderStats(
+        folder: String, used: String?, total: String?, count: String?, progress: Long
+    ) {
+        val previous = statsFor(folder)
+        val current = FolderStats(used, total, count, progress)
+        folderStats[folder] = current
+        if (current == previous) {
+            return
+        }
+
+        // A null payload asks for a full bind, which restarts the gauge sweep.
+        val payload = if (current.progress == previous.progress) PAYLOAD_TEXT else null
+        for (position in folderList.indices) {
+            if (folderList[position] == folder) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    private fun statsFor(folder: String): FolderStats {
+        return folderStats[folder] ?: FolderStats(usedValue, totalValue, countText, progress)
     }
 
     override fun getItemCount(): Int {
@@ -69,10 +104,8 @@
         if (flag) {
             layout.visibility = View.GONE
         } else {
-            val builder =
-                "/$totalValue $usedValue"
-            folderViewHolder.sizeView.text = builder
-            folderViewHolder.countView.text = "$countText"
+            val stats = statsFor(folderList[position])
+            bindText(folderViewHolder, stats)
             layout.visibility = View.VISIBLE
 
 
@@ -86,9 +119,26 @@
             folderViewHolder.gauge.setGreenColor1(255)
             folderViewHolder.gauge.setBlueColor1(255)
             // A new animator thread is started on every bind of a visible row.
-            val gaugeAnimator = GaugeAnimator(progress.toInt(),this, folderViewHolder.gauge)
+            val gaugeAnimator = GaugeAnimator(stats.progress.toInt(),this, folderViewHolder.gauge)
             gaugeAnimator.start()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the text is written when nothing else changed, so the gauge keeps its place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder as FolderViewHolder, statsFor(folderList[position]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindText(holder: FolderViewHolder, stats: FolderStats) {
+        val builder = "/${stats.total} ${stats.used}"
+        holder.sizeView.text = builder
+        holder.countView.text = "${stats.count}"
     }
 
     override fun onCreateViewHolder(
@@ -121,4 +171,15 @@
         lateinit var countView: TextView
         lateinit var sizeView: TextView
     }
+
+    /**
+     * The figures shown by one row; progress is the gauge target on the 0–100 scale.
+     */
+    private data class FolderStats(
+        val used: String?, val total: String?, val count: String?, val progress: Long
+    )
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
 }
